The speed helpers only work in one direction for the picker. A chosen state code or radio button becomes a representative speed, but nothing turns a known speed back into the state code or the radio button for its band. A screen that opens with an existing speed, such as when editing or reposting a comment, cannot preselect the right choice without repeating the thresholds itself. I want the reverse lookup to live alongside the other band mappings, so it always follows the same 0/20/40 boundaries. The no data band should have a clear code of its own.

Every helper here tests the same three thresholds in the same order. A speed of 0 or below is no data, 1 to 19 is bad, 20 to 39 is okay, and 40 and up is good. The picker side goes only one way. getSpeedFromState maps STATE_GOOD, STATE_OKAY and STATE_BAD to 50, 30 and 10. getSpeedFromRadioButtonId maps R.id.chkboxGood, R.id.chkboxokay and R.id.chkboxBad to the same three speeds. Anything else gives -1. The post comment fragment uses the radio button version to turn the user's selection into a speed. Nothing offers the opposite direction.

That gap matters whenever the UI starts from a speed rather than a selection. To preselect a radio button or a state code for an existing report, a caller has to rewrite the comparisons against THRESHOLD_LOW_SPEED, THRESHOLD_MED_SPEED and THRESHOLD_HIGH_SPEED. The class comment on those constants warns that changing one shifts every mapping at once. A copy held elsewhere would quietly fall out of step. The reverse mapping belongs next to the forward one.

I plan two new static methods. getStateFromSpeed(int speed) returns the state code for the band, and getRadioButtonIdFromSpeed(int speed) returns the view id. Both use the same if/else ladder as getDrawableSmallFromSpeed and getColorIdFromSpeed: `<=` against the low threshold, then `<` against the medium and high ones. That way each boundary value still belongs to the upper band, so 20 is okay and 40 is good.

The no data band needs a result. For the state code, the existing comment says any unknown value maps to -1 in getSpeedFromState, so -1 already acts as "no state". I will name it STATE_NO_DATA = -1 and return it for speeds of 0 or below. getSpeedFromState(STATE_NO_DATA) then falls through its switch and gives -1, which stays in the no data band, so the round trip holds for every band. getSpeedFromState behaves exactly as before, because -1 was already an unknown code. Only the comment on the constants needs rewording to mention the new one.

For the radio button I considered inventing another constant. I chose plain -1 instead, the same value getSpeedFromRadioButtonId already uses for "no match". View ids are positive, so -1 cannot collide with a real button. A caller probably hands the result to the radio group's check method, where -1 is the usual way to clear the selection. No data therefore naturally means nothing preselected.

I am deliberately not taking an isDanger parameter. Danger is a separate flag in this class, not a band. getSpeedFromState and getSpeedFromRadioButtonId know nothing of it, so their inverses should not either. Callers that want the danger checkbox already hold that boolean. The header comment of the file describes the forward mapping, so I will extend that sentence to mention the reverse lookup. No existing method or result changes, so every current caller compiles and gets the same values.

Some examples. Under the present code a speed of 25 has no way back to a selection. With the new methods, getStateFromSpeed(25) gives STATE_OKAY (1) and getSpeedFromState(1) gives 30, still okay. getRadioButtonIdFromSpeed(25) gives R.id.chkboxokay, which getSpeedFromRadioButtonId turns back into 30. A speed of 0 gives STATE_NO_DATA and -1 for the radio id. A speed of 19 gives STATE_BAD and R.id.chkboxBad. A speed of 40 gives STATE_GOOD and R.id.chkboxGood.

A test should pin down the boundaries on both sides of each threshold: 0 and 1, 19 and 20, 39 and 40, plus a negative speed. It should also cover the round trip. For each band, the speed from getSpeedFromState(getStateFromSpeed(s)) should land in the same band as s, which can be checked through getColorIdFromSpeed. Finally, getRadioButtonIdFromSpeed should agree with getSpeedFromRadioButtonId for each of the three button ids.

@@ -2,7 +2,8 @@
  * Maps a reported speed, optionally flagged as danger, to display resources: colours, small
  * drawables, border backgrounds, state strings and message text, all using the same four bands. It
  * also turns a chosen state or radio button back into a representative speed (50, 30 or 10) that
- * falls inside the matching band. speedStates holds one prebuilt SpeedStateModel per band, and
+ * falls inside the matching band, and a known speed into the state code or radio button for its
+ * band so a picker can be preselected. speedStates holds one prebuilt SpeedStateModel per band, and
  * getStateModelFromSpeed picks among them. Building those models calls back into this class's id
  * helpers during static initialisation.
  */
@@ -30,9 +31,10 @@
 	public static final int THRESHOLD_LOW_SPEED = 0;
 
 	/**
-	 * Codes accepted by getSpeedFromState. Any other value maps to -1, which falls in the no data
-	 * band.
-	 */
+	 * Codes accepted by getSpeedFromState and returned by getStateFromSpeed. STATE_NO_DATA and any
+	 * other value map to -1, which falls in the no data band.
+	 */
+	public static final int STATE_NO_DATA = -1;
 	public static final int STATE_GOOD = 0;
 	public static final int STATE_OKAY = 1;
 	public static final int STATE_BAD = 2;
@@ -166,6 +168,25 @@
 	}
 
 	/**
+	 * The inverse of getSpeedFromState: returns the state code whose band holds the speed, so
+	 * getSpeedFromState(getStateFromSpeed(speed)) stays in the same band. The no data band gives
+	 * STATE_NO_DATA.
+	 */
+	public static int getStateFromSpeed(int speed)
+	{
+		int state = STATE_NO_DATA;
+		if (speed <= THRESHOLD_LOW_SPEED)
+			state = STATE_NO_DATA;
+		else if (speed < THRESHOLD_MED_SPEED)
+			state = STATE_BAD;
+		else if (speed < THRESHOLD_HIGH_SPEED)
+			state = STATE_OKAY;
+		else
+			state = STATE_GOOD;
+		return state;
+	}
+
+	/**
 	 * The same mapping keyed by radio button view id; any other id gives -1.
 	 */
 	public static int getSpeedFromRadioButtonId(int radioBtnId)
@@ -184,6 +205,24 @@
 				break;
 		}
 		return speed;
+	}
+
+	/**
+	 * The inverse of getSpeedFromRadioButtonId: returns the radio button view id for the band that
+	 * holds the speed. The no data band gives -1, which matches no button.
+	 */
+	public static int getRadioButtonIdFromSpeed(int speed)
+	{
+		int radioBtnId = -1;
+		if (speed <= THRESHOLD_LOW_SPEED)
+			radioBtnId = -1;
+		else if (speed < THRESHOLD_MED_SPEED)
+			radioBtnId = R.id.chkboxBad;
+		else if (speed < THRESHOLD_HIGH_SPEED)
+			radioBtnId = R.id.chkboxokay;
+		else
+			radioBtnId = R.id.chkboxGood;
+		return radioBtnId;
 	}
 
 	/**
